Rounding in the double helpers can only be expressed as a number of decimal places. That works poorly for small results: a quotient that does not terminate falls back to three places, so 1 / 3000 comes back as 0 and the value is lost, while 1 / 3 keeps three useful digits. A caller who does not know the size of the result in advance cannot pick a sensible scale. Let callers ask for a number of significant digits, with a rounding mode, for add, subtract, multiply and divide. Everything that existing calls return today must stay the same.

The only rounding control that calculate offers is scale, which counts digits after the decimal point. When scale is -1 no setScale happens, and for a quotient that terminates the exact value goes back to double. When the exact division throws, the fallback uses the requested scale and mode if both are given, and otherwise three places with HALF_DOWN. That default is reasonable for quotients near one and poor for anything much smaller.

Take 1.0 divided by 3000.0 with scale -1 and a null rounding mode. The exact division throws because 0.000333... never ends, the fallback keeps three decimal places, and the caller receives 0.0. The same call with 1.0 and 3.0 gives 0.333. Both go down the same path, yet one keeps three meaningful digits and the other keeps none. Asking for a larger scale only helps a caller who already knows roughly how small the answer will be.

What is missing is relative precision, and the standard library already has a type for it. MathContext carries a digit count together with a rounding mode, and BigDecimal accepts it both in divide and in round. I prefer it to a plain int for the digit count, because an int followed by a RoundingMode would look exactly like the scale and rounding mode that calculate takes now, and the two meanings would be easy to confuse. A distinct type makes the call site say which kind of rounding it wants.

I do not want to change the three-place fallback itself, tempting as that is. The keyboard code divides keyboard height by screen height and the report form divides an item's number by the maximum, both without a scale, so a better default would quietly change the ratios they receive. Precision therefore has to be something a caller opts into, and the five-argument calculate has to keep its signature and its results.

The switch should not be duplicated for this. I move the body into a private calculate that takes one more parameter, the MathContext. The existing public method forwards to it with null in that position, and a new public method taking an operation code and a MathContext forwards with scale -1 and a null rounding mode. Since every new branch is guarded by a non-null mathContext, the old entry point runs the same statements as before. The four wrappers for add, divide, multiply and subtract then need only one line each.

Division needs its own branch before the exact attempt. If I let the current code run and rounded afterwards, 1 / 3000 would already have become 0.000 in the fallback, and no later rounding could bring the digits back. Passing the context straight to BigDecimal.divide rounds the true quotient once. With three digits and HALF_UP, 1.0 and 3000.0 now give 0.000333, whereas the call without a context still gives 0.0.

The other three operations are exact in BigDecimal, so they can be rounded in one place after the switch. For example, 0.0012 times 0.0034 is 0.00000408 exactly; at a scale of 3 that becomes 0.0, while two significant digits with HALF_UP give 0.0000041. A quotient passes through that same rounding as well, but it already fits the requested precision, so the second rounding leaves it alone. Returning from there also keeps the setScale logic out of the new path entirely.

Some edge cases deserve stating. Dividing by zero still ends in an ArithmeticException, thrown directly by the context division. MathContext.UNLIMITED asks for an exact answer, so a non-terminating quotient throws instead of taking the three-place fallback; that is what the caller asked for, and a comment should say so. A null context simply means no precision was requested, and the call behaves as it does with scale -1 and a null rounding mode. An unknown operation code still leaves result null, so it still fails with a NullPointerException, now from round when a context is present.

Callers should also know that precision applies to terminating results. One divided by four with a single digit and HALF_UP gives 0.3, not 0.25, and 1234.5 plus 0.06 with four digits gives 1235.0. That follows from the request, but it differs from the path without a scale, where exact results are left untouched. The header comment has to explain the difference between the two kinds of rounding, and the comment on the fallback is a good place to spell out what happens to 1 / 3000.

A test should pin 1 / 3000 both ways, 0.0 without a context and 0.000333 with three digits, so that the opt-in nature is fixed as well as the new result. I would add the small product, the four-digit sum, a subtraction, and the ArithmeticException for a zero divisor and for UNLIMITED with 1 / 3. A few calls to the five-argument calculate, with and without a scale, would guard the forwarding.

@@ -3,10 +3,15 @@
  * double's decimal text is used. For example, add(0.1, 0.2) gives 0.3 rather than
  * 0.30000000000000004. calculate applies the operation, then setScale when scale is not -1, then
  * converts back to double. The public wrappers pass -1 and null when no fixed scale is wanted.
+ *
+ * A scale counts places after the decimal point, so a small result can be rounded away to 0. The
+ * variants that take a MathContext count significant digits instead: 1 / 3000 with 3 digits gives
+ * 0.000333. They round every result to that precision, including one that is exact.
  */
 package cn.dorvonor.sme.assistant.utils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public class DoubleUtils {
@@ -18,6 +23,20 @@
 
     public static Double calculate(Double d1, Double d2, int scale,
                                    int operation, RoundingMode roundingMode) {
+        return calculate(d1, d2, scale, operation, roundingMode, null);
+    }
+
+    // Rounds to the significant digits of mathContext instead of to a number of decimal places.
+    // A null mathContext means no precision is wanted, as with scale -1 and no rounding mode.
+    public static Double calculate(Double d1, Double d2, int operation,
+                                   MathContext mathContext) {
+        return calculate(d1, d2, -1, operation, null, mathContext);
+    }
+
+    // When mathContext is given, scale and roundingMode are not used.
+    private static Double calculate(Double d1, Double d2, int scale,
+                                    int operation, RoundingMode roundingMode,
+                                    MathContext mathContext) {
         // A null operand becomes the text "null", which throws NumberFormatException.
         BigDecimal b1 = new BigDecimal(String.valueOf(d1));
         BigDecimal b2 = new BigDecimal(String.valueOf(d2));
@@ -31,11 +50,18 @@
                 result = b1.multiply(b2);
                 break;
             case OP_DIVIDE:
+                if (mathContext != null) {
+                    // Rounds the true quotient directly; the fallback below could already have
+                    // dropped the digits that are wanted. Dividing by zero throws here, and so
+                    // does a non-terminating quotient with MathContext.UNLIMITED.
+                    result = b1.divide(b2, mathContext);
+                    break;
+                }
                 try {
                     // Exact division throws for non-terminating results such as 1 / 3. The
                     // fallback uses the requested scale and rounding mode when both are given,
-                    // else 3 places HALF_DOWN (0.333). Dividing by zero throws again
-                    // from the fallback.
+                    // else 3 places HALF_DOWN, so 1 / 3 gives 0.333 and 1 / 3000 gives 0.
+                    // Dividing by zero throws again from the fallback.
                     result = b1.divide(b2);
                 } catch (ArithmeticException excp) {
                     if (scale != -1 && roundingMode != null)
@@ -51,6 +77,10 @@
                 // An unknown operation code leaves result null, which throws NullPointerException
                 // below.
                 result = null;
+        }
+        if (mathContext != null) {
+            // A quotient is rounded already; rounding it again to the same precision is harmless.
+            return result.round(mathContext).doubleValue();
         }
         if (roundingMode == null) {
             // setScale without a rounding mode throws ArithmeticException if digits would be
@@ -92,4 +122,21 @@
     public static Double subtract(Double d1, Double d2) {
         return calculate(d1, d2, -1, OP_SUBTRACT, null);
     }
+
+    // The variants below round to significant digits, for results whose size is not known ahead.
+    public static Double add(Double d1, Double d2, MathContext mathContext) {
+        return calculate(d1, d2, OP_ADD, mathContext);
+    }
+
+    public static Double divide(Double d1, Double d2, MathContext mathContext) {
+        return calculate(d1, d2, OP_DIVIDE, mathContext);
+    }
+
+    public static Double multiply(Double d1, Double d2, MathContext mathContext) {
+        return calculate(d1, d2, OP_MULTIPLY, mathContext);
+    }
+
+    public static Double subtract(Double d1, Double d2, MathContext mathContext) {
+        return calculate(d1, d2, OP_SUBTRACT, mathContext);
+    }
 }
